When the chat area gets shorter while the newest message is on screen, for example because the input area grows, the conversation stops following new messages. The last lines slip below the bottom and later messages stay hidden until the user scrolls down by hand. A view that showed the end before the resize should still show the newest line afterwards.

Right now `paint` works out `rows` from the current content height and then pins the view only if `top + rows >= lines.size()`. That test uses the new row count, so it catches a window that grew but misses one that shrank. Take 20 lines, 7 rows and `top` 13, which shows lines 13 to 19 with the newest at the bottom. If the content height drops so that only 5 rows fit, `top + rows` is 18, which is less than 20. `top` stays at 13, lines 13 to 17 are drawn, and lines 18 and 19 go out of sight.

The damage lasts beyond that one paint. `addMessage` decides whether to follow the newest line with `top + rows >= lines.size()`, using the `rows` stored by the last paint. With `top` 13, `rows` 5 and 20 lines, that is false, so the next message keeps the reader's place even though the reader never scrolled back. This breaks the class's promise that the view follows the newest line while it is at the end.

The fix I want is to decide "was at the end" before `rows` is recomputed. At that moment `rows` still holds the count from the previous paint, the same value `addMessage` and `scrollDown` have been working with. If the newest line was visible then, the view gets pinned to the end under the new row count. The old condition stays as a second reason to pin, so a window that now reaches past the end is still pulled back and `top` never goes below 0. In the example, the view was at the end with 7 rows, so `top` becomes 20 − 5 = 15 and lines 15 to 19 are drawn. A view the user scrolled back, say `top` 5 with 20 lines, gives 12 with the old rows and 10 with the new rows. Both are below 20, so `top` stays at 5 exactly as it does now.

I also considered a separate "following" flag that `addMessage`, `scrollUp` and `scrollDown` would each have to keep up to date. Deriving the state from `top`, `rows` and the line count, the way `addMessage` already does, keeps one definition of "at the end" and leaves the scroll methods alone. The first paint still works: before it, `rows` is 1 and `addMessage` keeps `top` at `lines.size() - 1`, so the check sees the end and pins under the measured row count, as happens today. Since `rows` now also carries "what the last paint showed", its doc comment should say that paint relies on it this way.

A test should add 20 one-line messages, paint with a content height that fits 7 rows and then with one that fits 5, and check that the last line is drawn. A further message should then still be shown. A second case should scroll up before the smaller paint and check that the reader's place is kept.

@@ -26,7 +26,8 @@
     private Vector colours = new Vector(); // the colour (Integer) of each line
     private int top = 0; // first line shown
     /**
-     * Stays 1 until the first paint measures the screen.
+     * Stays 1 until the first paint measures the screen. paint reads it before measuring again, to
+     * tell whether the newest line was on screen last time.
      */
     private int rows = 1; // lines that fit, as of the last paint
 
@@ -63,12 +64,15 @@
         int lineHeight = font.getHeight();
         int x = ChatCanvas.margin + 2;
         int y = ChatCanvas.contentTop + ChatCanvas.margin + 1;
+        // Measured with the rows of the last paint, before they are recomputed: if the newest line
+        // was on screen then, the view keeps following it even when fewer rows fit now.
+        boolean end = top + rows >= lines.size();
         // Example: a content height of 100, margin 2 and line height 12 give (100 - 4 - 2) / 12 =
         // 7 rows.
         rows = Math.max(1, (ChatCanvas.contentHeight - 2 * ChatCanvas.margin - 2) / lineHeight);
-        // Pins the view to the end once it reaches or passes it, for example after rows grows; top
-        // never goes below 0.
-        if (top + rows >= lines.size()) {
+        // Pins the view to the end if it was there, or once it reaches or passes it, for example
+        // after rows grows or shrinks; top never goes below 0.
+        if (end || top + rows >= lines.size()) {
             top = Math.max(0, lines.size() - rows);
         }
         for (int i = top; i < lines.size() && i < top + rows; i++) {
